On the country authorization screen, ticks the user has not saved yet are lost too easily. Each time the stored flags are delivered again, all four checkboxes are overwritten, so an unsaved choice silently reverts and a later save sends the old value. The same happens when the view is rebuilt, for example on rotation. Unsaved choices should survive a new delivery, a rebuilt screen and a failed save, while checkboxes the user has not changed keep following the stored data. After a successful save, or once a choice matches the stored value, it no longer counts as unsaved.

The weakness is in the collector of `observeCountries()`. Its `LoadState.Success` branch assigns `authSM`, `authIT`, `authEU` and `authRestWorld` straight to the four checkboxes, and the comment above it admits that a later emission replaces edits the user has not saved yet. The checkboxes are the only place where an edit lives, so once they are overwritten nothing remembers what the user chose.

The loss is worse than a visual glitch, because the save handler builds its `AuthCountry` from `isChecked` at click time. If an emission lands between the user's tick and the save click, the reverted value is what goes to `enableCountries`. The user believes they changed a flag, the request succeeds, and the flag is unchanged.

A concrete case makes this clear. Say the stored flags are RSM on and the other three off, and the user ticks the EU checkbox. Then a second `Success` arrives in which Italy has also been turned on. Under the present lines the checkboxes become RSM on, Italy on, EU off, rest of world off. The EU tick is gone, and saving now sends EU as false.

View recreation reaches the same branch by another route. The collector is launched from `viewLifecycleOwner.lifecycleScope`, so a new view gets a new collector, and the `Success` it receives is written over whatever the checkboxes hold. Even if the platform restores the checked state of the widgets, that assignment runs later, once the view lifecycle is started, and wins.

The simplest remedy would be to fill the checkboxes only on the first `Success` and ignore the rest. I reject it because the screen would then stop following the stored data, and a save would send stale values for flags the user never touched. Keeping one draft of all four flags has the same defect in a milder form: one ticked box would freeze the other three.

So I track edits per flag. A map holds only the flags the user has changed, with the chosen value, and a second map holds the latest stored values. What a checkbox shows is the edit if there is one, and the stored value otherwise. In the example above, the edits contain only EU as true, so the second emission produces RSM on, Italy on, EU on, rest of world off. The save handler can go on reading the checkboxes, since they now show the merged result.

An edit has to be recognised as coming from the user. A checked-change listener also fires when code sets `isChecked`, including when the widgets restore their state, so it would record stored values as edits. A click listener does not have that problem, and a `CompoundButton` toggles before its click listener runs, so reading `isChecked` there gives the new value.

Edits must also end at the right moment. If the user ticks EU and unticks it again, the checkbox equals the stored value and the entry is removed. With EU stored as false, the map goes from EU true back to empty. Likewise, when an emission already carries the value the user chose, the entry is dropped, so the flag follows the data again from then on.

A failed save needs no extra handling. The `Error` branch of the `enableState` collector shows the snackbar and resets the state, and the edits simply stay in the map, ready for another attempt. A later emission of the stored flags then cannot wipe the choices whose save has just failed.

A successful save is the delicate case, because two flows are involved and their order is not fixed. If the save's `Success` comes first, the stored map still holds the old values, and redrawing from it would make the checkboxes jump back until the next emission. If the new stored flags come first, they may differ from what was sent, and then the screen should show them. I therefore remember which stored map was current when save was clicked, and after clearing the edits I redraw only if a different one has arrived since. Each emission builds a new map, so an identity comparison is enough.

For recreation of the fragment itself, the edits go into the saved instance state as a small `Bundle` keyed by flag, and are read back in `onCreate` before any collector starts. Only the edited flags are written, because the stored values are collected again anyway. The saving code does not touch `binding`, which matters because the fragment may be asked for its state while it has no view. When only the view is destroyed, the fragment's fields keep the edits without any of this.

There is one state in which no stored flags exist: `observeCountries()` reports an error before any success. The stored map is then empty, any click counts as an edit, and redrawing leaves a checkbox without a known value as it is. Once a `Success` finally arrives, those choices are merged in like any others.

Outside this screen nothing should notice. `ClickListener` reads `ZERO_VALUE` and casts to the fragment, and `DispatchTask` casts to it as well. The constant keeps its name and value, the class keeps its type, and everything I add is private apart from the overridden lifecycle method. I do assume that the four checkbox views are `CompoundButton` subclasses, which their names and the use of `isChecked` make very probable.

A test should pin down the merge first: stored RSM only, click EU, emit RSM and Italy, and expect RSM, Italy and EU checked. It should then cover recreation with a pending edit, an `Error` in `enableState` followed by a fresh emission, and both orders of the save result and the new stored flags. A last case should click a checkbox twice and check that a later emission still changes it, since a leftover entry there would quietly cut the flag off from the stored data.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits four authorization flags for the id passed in the navigation arguments. onCreate
  * pushes that id into the view model before any view exists. onViewCreated starts three
- * collectors: one fills the checkboxes from observeCountries(), one reports and clears one-shot
- * results in enableState, and one combines both to lock the controls while either is loading.
- * Saving builds an AuthCountry from the current checkbox states and hands it to enableCountries.
+ * collectors: one merges the flags from observeCountries() with the user's unsaved edits and shows
+ * the result, one reports and clears one-shot results in enableState, and one combines both to lock
+ * the controls while either is loading. Saving builds an AuthCountry from the current checkbox
+ * states and hands it to enableCountries. Edits are tracked per flag and kept in the saved instance
+ * state, so they last until they are saved or match the stored value.
  */
 package sm.bkn301.tpay.card.enablecountry
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,15 @@
     private val navArgs by navArgs<EnableCountryFragmentArgs>()
     @Inject lateinit var errorFormatter: ErrorFormatter
 
+    /** Flags from the latest Success of observeCountries(); empty until the first one arrives. */
+    private var storedFlags: Map<CountryFlag, Boolean> = emptyMap()
+
+    /** The storedFlags instance that was current when the user last clicked save. */
+    private var flagsAtSave: Map<CountryFlag, Boolean> = emptyMap()
+
+    /** Unsaved choices of the user; a flag without an entry follows storedFlags. */
+    private val edits = mutableMapOf<CountryFlag, Boolean>()
+
     override fun inject() {
         (generatedComponent() as EnableCountryFragmentInjector).inject(this)
     }
@@ -51,6 +63,12 @@
         // Set in onCreate so the id is in place before the collectors in onViewCreated subscribe;
         // the fragment-scoped view model keeps it across view recreation.
         viewModel.selectedCountryId.value = navArgs.countryId
+
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { saved ->
+            CountryFlag.values()
+                .filter { saved.containsKey(it.name) }
+                .forEach { edits[it] = saved.getBoolean(it.name) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +86,9 @@
                         // Flags are read from the checkboxes at click time, so the user's current
                         // edits are what get sent.
                         val countries = AuthCountry(selectedId, rsmCheck.isChecked, italyCheck.isChecked, euCheck.isChecked, restofworldCheck.isChecked)
+                        // Remembered so that a successful save can tell whether newer stored
+                        // flags have arrived in the meantime.
+                        flagsAtSave = storedFlags
                         viewModel.enableCountries(selectedId, countries)
                         // Returning true marks the click as consumed; any other item falls through
                         // with false.
@@ -81,10 +102,16 @@
             // loading, so the user cannot save before flags arrive.
             setControlsEnabled(false)
 
+            // Click listeners fire only for the user's own toggles, not when showFlags() or view
+            // state restoration sets isChecked.
+            CountryFlag.values().forEach { flag ->
+                flag.checkBox(binding).setOnClickListener { recordEdit(flag) }
+            }
+
             // Observe selected country flags
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Each Success overwrites all four checkboxes, so a later emission replaces edits
-                // the user has not saved yet.
+                // Each Success updates the checkboxes the user has not touched; unsaved edits stay
+                // on top of the new stored flags.
                 viewModel.observeCountries().collect { state ->
                     when (state) {
                         is LoadState.Loading -> { /* handled by the combined loading collector */ }
@@ -93,10 +120,16 @@
                         }
                         is LoadState.Success -> {
                             val flags = state.data
-                            binding.rsmCheck.isChecked = flags.authSM
-                            binding.italyCheck.isChecked = flags.authIT
-                            binding.euCheck.isChecked = flags.authEU
-                            binding.restofworldCheck.isChecked = flags.authRestWorld
+                            storedFlags = mapOf(
+                                CountryFlag.RSM to flags.authSM,
+                                CountryFlag.ITALY to flags.authIT,
+                                CountryFlag.EU to flags.authEU,
+                                CountryFlag.REST_OF_WORLD to flags.authRestWorld
+                            )
+                            // An edit that the stored flags have caught up with is not an edit
+                            // any more.
+                            edits.entries.removeAll { it.value == storedFlags[it.key] }
+                            showFlags()
                         }
                     }
                 }
@@ -114,6 +147,11 @@
                             viewModel.enableState.value = null
                         }
                         is LoadState.Success -> {
+                            // The edits are saved now; after an Error they stay for another try.
+                            edits.clear()
+                            // Without newer stored flags the checkboxes already show what was
+                            // sent, and redrawing would bring the old values back.
+                            if (storedFlags !== flagsAtSave) showFlags()
                             // Success needs no message; clearing it lets the combined collector
                             // see a non-loading state and re-enable the controls.
                             viewModel.enableState.value = null
@@ -145,6 +183,27 @@
         }
     }
 
+    /** Stores the user's choice for [flag], or forgets it when it equals the stored value again. */
+    private fun recordEdit(flag: CountryFlag) {
+        val checked = flag.checkBox(binding).isChecked
+        if (checked == storedFlags[flag]) {
+            edits.remove(flag)
+        } else {
+            edits[flag] = checked
+        }
+    }
+
+    /** Shows the edit of each flag if there is one, and its stored value otherwise. */
+    private fun showFlags() {
+        CountryFlag.values().forEach { flag ->
+            // A flag with neither value keeps the state its checkbox already has.
+            val checked = edits[flag] ?: storedFlags[flag]
+            if (checked != null) {
+                flag.checkBox(binding).isChecked = checked
+            }
+        }
+    }
+
     private fun setControlsEnabled(enabled: Boolean) {
         // Hiding the save item while disabled prevents a second save from being started while one
         // is pending.
@@ -156,6 +215,14 @@
         binding.restofworldCheck.isEnabled = enabled
 
         binding.enableCountryProgress.visibility = if (!enabled) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the edits, not the binding, because this can run while there is no view.
+        val saved = Bundle()
+        edits.forEach { (flag, checked) -> saved.putBoolean(flag.name, checked) }
+        outState.putBundle(STATE_EDITS, saved)
     }
 
     override fun onDestroyView() {
@@ -168,5 +235,15 @@
     companion object {
         // read by app.elmevex.ClickListener
         const val ZERO_VALUE = 0
+
+        private const val STATE_EDITS = "enable_country_edits"
+    }
+
+    /** The four editable flags, each with the checkbox that shows it. */
+    private enum class CountryFlag(val checkBox: (EnableCountryBinding) -> CompoundButton) {
+        RSM({ it.rsmCheck }),
+        ITALY({ it.italyCheck }),
+        EU({ it.euCheck }),
+        REST_OF_WORLD({ it.restofworldCheck })
     }
 }
